The wind model only gives the direction back as a raw number in the public deg field. It has no getter to match the one for speed, and nothing turns the number into something a screen can show. The raw value is not guaranteed to lie between 0 and 360, so every caller would have to fold it into range and map it to a compass point on its own. Please let the model give its direction as a bearing kept within 0 to 360 and as a 16-point compass label such as "NNE" or "SW". Bad values should produce no label.

Today the class holds two doubles, speed and deg, filled by Gson from the keys of the same names. It compares them with Double.compare, hashes them and writes them to a Parcel in a fixed order. Of the two, only speed has a getter, and the Javadoc above getSpeed says outright that deg is reached through its public field. The forecast screen formats the speed through getSpeed and a unit conversion, and does nothing with the direction. The direction is the other half of what a wind reading is. The model is the natural owner of how that number becomes a bearing and a label, so the work belongs here rather than in each activity.

The underlying problem is that deg is an unconstrained double. Nothing in the constructors or in the Gson path clamps it. A payload can carry 405, or -30, or nothing at all, in which case Gson leaves it at 0.0 as the no-arg constructor's comment explains. A caller that indexes a table of compass names straight from deg would break on any of these. So the feature needs two parts: a way to fold any finite angle into [0, 360), and a mapping from that folded angle to one of sixteen points.

I put the folding in one private static helper, normalizeDegrees, called from both public methods. Each method then applies the same rule. NaN and both infinities return NaN, because there is no meaningful bearing for them. Otherwise I take degrees % 360.0. For negative input that remainder is negative, so I add 360.0.

Two floating-point corners need care. First, a very small negative remainder such as -1e-14 plus 360.0 rounds to exactly 360.0, which would leave the result outside [0, 360). Second, -0.0 % 360.0 is -0.0, and -0.0 < 0.0 is false, so it would come back as negative zero. That matters in this class because equals and hashCode deliberately treat 0.0 and -0.0 as different. A bearing helper that sometimes answers -0.0 would be an odd thing to hand out. Both corners are folded onto 0.0 with one check, normalized >= 360.0 || normalized == 0.0, and the comparison with 0.0 is true for -0.0 as well. A short comment next to it says why.

For the labels I keep a private static array of the sixteen standard abbreviations, from "N" through "NNW", and a sector width derived from its length, 360.0 / 16, which is 22.5. I derive it instead of writing 22.5 so the two cannot drift apart. Each label is centred on its bearing. The index is therefore floor((normalized + 11.25) / 22.5) modulo 16. Adding half a sector first makes 348.75 up to just under 360 wrap to index 16 and then back to 0, "N". Because normalized is strictly below 360, the quotient stays below 16.5, so the index before the modulo is at most 16 and the array access is always in range. A bearing that falls exactly on a boundary goes to the next label clockwise. I document that in the Javadoc so nobody reads it as a bug. When the folded value is NaN the method returns null, so a screen can leave the direction out instead of printing a made-up one.

I considered an enum of compass points instead of strings. The model is Parcelable and its JSON keys have to stay as they are, and a plain String is what a TextView wants. An enum would add a type for nothing the task asks. I also considered returning null when speed is 0.0, since calm air has no direction. That would tie one field's meaning to the other and would surprise anyone who only wants to know where deg points, so the label depends on deg alone.

Some worked values. With deg 0.0, the present code offers only the raw field, 0.0. The new getNormalizedDeg returns 0.0, and getCompassDirection computes floor(11.25 / 22.5) = 0, which gives "N". With deg -30.0, the raw field today is -30.0, unusable as an index. The remainder is -30.0, adding 360 gives 330.0, and floor(341.25 / 22.5) = 15 gives "NNW", which is right because 330 lies between 326.25 and 348.75. With deg 405.0 the folded bearing is 45.0. Then (45 + 11.25) / 22.5 is exactly 2.5, the floor is 2, and the label is "NE". With deg 200.0 the quotient is about 9.39, which gives "SSW".

Nothing existing changes. The fields stay public and keep their names, both constructors are untouched, and equals, hashCode and toString are left alone. The Parcel order of speed then deg stays exactly as the other models rely on when they nest this one. The new getters read state and never write it. I also add getDeg as the plain counterpart to getSpeed, which makes the Javadoc sentence saying only speed has a getter false. I rewrite that sentence to say both values have getters and that the direction can also be read as a bearing or a label.

The header comment gains a clause about the new readings. The no-arg constructor's comment gains a sentence warning that a missing deg key reads as a bearing of 0.0, meaning north. That is a real consequence of the new label, and a future reader should meet it where the default is set.

A test should pin down several things: 0.0, 360.0 and -360.0 all give "N" and a bearing of 0.0; -0.0 gives a positive 0.0, checked with Double.compare against 0.0; -30.0 gives 330.0 and "NNW"; 405.0 gives 45.0 and "NE"; 11.25 gives "NNE" and 348.75 gives "N", covering the boundary rule; 359.99 gives "N"; a tiny negative such as -1e-14 gives a bearing of 0.0 rather than 360.0; and NaN, positive infinity and negative infinity give NaN and null. It is also worth asserting that a Parcel round trip still gives back the same deg, so the new readings agree before and after.

@@ -1,6 +1,7 @@
 /*
- * Holds wind speed and direction from the JSON keys speed and deg, compares them by value, and
- * carries them through a Parcel as two doubles, speed first.
+ * Holds wind speed and direction from the JSON keys speed and deg, compares them by value,
+ * carries them through a Parcel as two doubles, speed first, and reads the direction as a
+ * bearing in [0, 360) or as a 16-point compass label.
  */
 package com.qualedex.temperature.today.data.model.common;
 
@@ -18,14 +19,40 @@
     @SerializedName("deg")
     public double deg;
 
+    // Sixteen compass points, clockwise from north; index i is centred on i * SECTOR_DEGREES.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Width of one compass sector in degrees: 360 divided by the number of points.
+    private static final double SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
+
     public WindModel() {
-        // Both values default to 0.0, which Gson keeps for any key missing from the JSON.
+        // Both values default to 0.0, which Gson keeps for any key missing from the JSON. A
+        // missing deg therefore reads as a bearing of 0.0, which is north.
         this(0.0, 0.0);
     }
 
     public WindModel(double speed, double deg) {
         this.speed = speed;
         this.deg = deg;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360.0, and -0.0 survives the
+        // remainder; both are folded onto 0.0 so the result always lies in [0, 360).
+        if (normalized >= 360.0 || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
     }
 
     @Override
@@ -60,10 +87,35 @@
     }
 
     /**
-     * Only speed has a getter; deg is reached through its public field.
+     * Both speed and deg have getters; deg can also be read as a bearing or a compass label.
      */
     public double getSpeed() {
         return this.speed;
+    }
+
+    public double getDeg() {
+        return this.deg;
+    }
+
+    /**
+     * Returns deg folded into the range [0, 360), or NaN when deg is NaN or infinite.
+     */
+    public double getNormalizedDeg() {
+        return normalizeDegrees(this.deg);
+    }
+
+    /**
+     * Returns the 16-point compass label for deg, such as "N" or "SSW", or null when deg is
+     * NaN or infinite. Each label covers one sector centred on its bearing; a bearing exactly
+     * on a boundary goes to the next label clockwise.
+     */
+    public String getCompassDirection() {
+        double normalized = normalizeDegrees(this.deg);
+        if (Double.isNaN(normalized)) {
+            return null;
+        }
+        int index = (int) Math.floor((normalized + SECTOR_DEGREES / 2.0) / SECTOR_DEGREES);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
     }
 
     @Override
